A trade record arrives with Command, TransactionType and ExpiryType as bare ints. To know whether an order is a buy or a sell, or a market or a pending order, every caller has to compare Command against several TradeCommands constants by hand. Nothing turns a code such as 75 or 3 into a readable name for logs or screens, and nothing says whether a value is one of the declared codes at all. I want the record to answer these questions about its own codes, with unknown values reported clearly rather than guessed at. The JSON format must stay exactly as it is.

Today the class is a plain carrier. Each field has a Gson @SerializedName with a one-letter key, and there are getters and setters that just read and write that field. Three nested classes, TransExpiryType, TradeTypes and TradeCommands, hold the code values as public static ints. The comments already admit what is missing: the expiry constants have "no enum check", and the command classes "only group names, and nothing here validates a field against them." So a record whose Command is 3 tells a caller nothing beyond the number 3, and a TransactionType of 75 is opaque unless someone remembers that 'K' widens to 75.

The direct cost shows up wherever an order is shown or handled. To decide whether a position is long or short, a caller has to write a three-way comparison against OP_BUY, OP_BUY_LIMIT and OP_BUY_STOP, and the same again for sells. To tell a pending order from a market one it needs a four-way comparison. Every such copy is a chance to leave out OP_SELL_STOP or to treat OP_BALANCE as a trade. Because these rules come from the codes in this very class, the class is the natural place to answer them once.

I plan three groups of additions. Each nested constant class gets a static nameOf(int) that returns the constant's name, and an isKnown(int) that says whether the value matches one of the declared constants. The record gets getTransactionTypeName, getCommandName and getExpiryTypeName, which pass their field to the right nameOf. It also gets four direction and kind predicates on Command: isBuyCommand, isSellCommand, isPendingCommand and isMarketCommand.

For an unknown value, nameOf returns "UNKNOWN(n)" with the actual number rather than null or an exception. These names are meant for logging and display, where a null would just print "null" or crash a formatter, and where keeping the raw number is what makes the text useful. A caller that must know whether the value is legitimate calls isKnown instead of parsing the string. Inside each class a private lookup returns the name or null. Both public methods use it, so the list of constants is written only once per class and the two can never disagree.

I call the check isKnown rather than isValid on purpose. TradeCommands.All = 8 is described in its own comment as unknown and possibly an error, yet it is a declared code. isKnown(8) therefore returns true and nameOf(8) returns "All". Whether 8 is acceptable in a given flow is a business decision this class should not make. Saying "known" keeps the method honest about what it checks.

One constraint shapes the code. The constants are declared public static int, not final. A Java switch needs compile-time constant case labels, so switching on OP_BUY and the rest does not compile. I could add final, but that would break any code elsewhere that assigns these fields, and the names must stay compatible. So the lookups are chains of if statements that read the fields at call time. A side effect is that if some code ever reassigns a constant, the names follow the current value. If two constants were made equal, the first one in declaration order wins. That is an odd case, but the behaviour is defined.

The predicates are defined entirely through the constants. isBuyCommand is true for OP_BUY, OP_BUY_LIMIT and OP_BUY_STOP. isSellCommand is true for OP_SELL, OP_SELL_LIMIT and OP_SELL_STOP. isPendingCommand covers the two limits and the two stops. isMarketCommand covers OP_BUY and OP_SELL. OP_BALANCE, OP_CREDIT and All fall outside all four, which is right: a deposit record is neither long nor short, and it is not an order at all. An unknown command like 42 is likewise false everywhere, so code that branches on isBuyCommand versus isSellCommand needs its own third branch. That belongs in the doc comments so nobody assumes the two are complements.

Here is an example with Command = 3 and TransactionType = 75. Today the record can give back only those two ints. Afterwards getCommandName() gives "OP_SELL_LIMIT", and isSellCommand() and isPendingCommand() are true while isBuyCommand() and isMarketCommand() are false. getTransactionTypeName() gives "OPEN", because 'K' is 75, as the TradeTypes comment already says.

A second example is a message where Gson finds no "t" key, so TransactionType keeps the int default 0. Today a caller sees 0 and may not notice anything is wrong. Afterwards getTransactionTypeName() gives "UNKNOWN(0)" and TradeTypes.isKnown(0) is false, because the four trade types are 75, 76, 77 and 80. A missing expiry key behaves differently: ExpiryType 0 is the same as TransExpiryType.Explicit, so getExpiryTypeName() reports "Explicit". That is an old ambiguity in the codes themselves, and a name lookup cannot settle it.

Serialization must not move. Every addition is a method, and the nested classes gain only static methods, with no new instance fields. Gson by default works from fields and skips static ones, so the keys "t", "c", "i" and the rest, and their values, stay exactly as they are. The existing getters and setters keep their behaviour, and the setters still accept any int. These lookups give callers a way to check a value, but nothing enforces it. I do not want a stricter setter that would start rejecting records the server already sends.

Two comments become partly false and need mending. The TradeCommands note says the nested classes "only group names" and that nothing validates a field. It should now say that they offer nameOf and isKnown but that no setter checks a field against them. The TransExpiryType note should make clear that it is the ExpiryType setter that accepts any int, and should point to the new lookups. The Volume and UID notes and the char-widening note on TradeTypes stay true and stay as they are.

I considered converting the constant classes to real enums, but that would change the public field types that other code may read. I also considered putting the name tables in static maps, but since the values are mutable, a map built once could go stale, while the if chains cannot. The chains are a little long, but each is a flat, readable list of the declared constants.

Tests should pin down, for every declared constant in all three classes, that nameOf returns the constant's own name and isKnown returns true. They should check that a nearby undeclared value, such as 9 for commands, 3 for expiry and 74 for trade types, gives "UNKNOWN(n)" with the right number and false from isKnown. They should run the four predicates over every command from 0 to 8: exactly the six trading commands are split between buy and sell, exactly 2 to 5 are pending, exactly 0 and 1 are market, and 6, 7 and 8 are false for all four.

A last test should serialize a populated record with Gson before and after and check that the JSON text is identical. That confirms the new helpers leave the wire format untouched.

@@ -16,6 +16,14 @@
         this.TransactionType = value;
     }
 
+    /**
+     * Readable name of TransactionType, for example "OPEN" for 'K' (75), or "UNKNOWN(n)" when the
+     * value matches none of the TradeTypes codes.
+     */
+    public String getTransactionTypeName() {
+        return TradeTypes.nameOf(TransactionType);
+    }
+
     public int getCommand() {
         return Command;
     }
@@ -24,6 +32,50 @@
         this.Command = value;
     }
 
+    /**
+     * Readable name of Command, for example "OP_SELL_LIMIT" for 3, or "UNKNOWN(n)".
+     */
+    public String getCommandName() {
+        return TradeCommands.nameOf(Command);
+    }
+
+    /**
+     * True for OP_BUY, OP_BUY_LIMIT and OP_BUY_STOP. Not the complement of isSellCommand:
+     * OP_BALANCE, OP_CREDIT, All and unknown values are neither buy nor sell.
+     */
+    public boolean isBuyCommand() {
+        return Command == TradeCommands.OP_BUY
+                || Command == TradeCommands.OP_BUY_LIMIT
+                || Command == TradeCommands.OP_BUY_STOP;
+    }
+
+    /**
+     * True for OP_SELL, OP_SELL_LIMIT and OP_SELL_STOP.
+     */
+    public boolean isSellCommand() {
+        return Command == TradeCommands.OP_SELL
+                || Command == TradeCommands.OP_SELL_LIMIT
+                || Command == TradeCommands.OP_SELL_STOP;
+    }
+
+    /**
+     * True for the pending commands: buy/sell limit and buy/sell stop.
+     */
+    public boolean isPendingCommand() {
+        return Command == TradeCommands.OP_BUY_LIMIT
+                || Command == TradeCommands.OP_SELL_LIMIT
+                || Command == TradeCommands.OP_BUY_STOP
+                || Command == TradeCommands.OP_SELL_STOP;
+    }
+
+    /**
+     * True for OP_BUY and OP_SELL, which execute at market.
+     */
+    public boolean isMarketCommand() {
+        return Command == TradeCommands.OP_BUY
+                || Command == TradeCommands.OP_SELL;
+    }
+
 
     public int getOrderId() {
         return OrderId;
@@ -110,6 +162,13 @@
     }
 
     /**
+     * Readable name of ExpiryType, for example "CurrentDay" for 1, or "UNKNOWN(n)".
+     */
+    public String getExpiryTypeName() {
+        return TransExpiryType.nameOf(ExpiryType);
+    }
+
+    /**
      * UID is an int, so an id above 2,147,483,647 cannot be held.
      */
     public int getUID() {
@@ -121,7 +180,8 @@
     }
 
     /**
-     * These are plain int constants with no enum check, so ExpiryType accepts any int.
+     * These are plain int constants with no enum check, so the ExpiryType setter accepts any int.
+     * Use isKnown to test a value and nameOf to print it.
      */
     public static class TransExpiryType {
         //Explicit (must be set explicitly
@@ -129,6 +189,34 @@
         //ValidCurrentDay
         public static int CurrentDay = 1;
         public static int CurrentWeek = 2;
+
+        /**
+         * Name of an expiry code, or "UNKNOWN(n)" when it matches none of the constants above.
+         */
+        public static String nameOf(int expiryType) {
+            String name = lookup(expiryType);
+            return name != null ? name : "UNKNOWN(" + expiryType + ")";
+        }
+
+        /**
+         * True when the value equals one of the constants above.
+         */
+        public static boolean isKnown(int expiryType) {
+            return lookup(expiryType) != null;
+        }
+
+        private static String lookup(int expiryType) {
+            if (expiryType == Explicit) {
+                return "Explicit";
+            }
+            if (expiryType == CurrentDay) {
+                return "CurrentDay";
+            }
+            if (expiryType == CurrentWeek) {
+                return "CurrentWeek";
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,11 +232,42 @@
         public static int MODIFY = 'P';
         //删除 - 只针对motf4 (待定单)
         public static int DELETE = 'M';
-    }
-
-    /**
-     * Command codes run from 0 to 8 in declaration order. These nested classes only group names,
-     * and nothing here validates a field against them.
+
+        /**
+         * Name of a trade type code, or "UNKNOWN(n)" when it matches none of the constants above.
+         */
+        public static String nameOf(int tradeType) {
+            String name = lookup(tradeType);
+            return name != null ? name : "UNKNOWN(" + tradeType + ")";
+        }
+
+        /**
+         * True when the value equals one of the constants above.
+         */
+        public static boolean isKnown(int tradeType) {
+            return lookup(tradeType) != null;
+        }
+
+        private static String lookup(int tradeType) {
+            if (tradeType == OPEN) {
+                return "OPEN";
+            }
+            if (tradeType == CLOSE) {
+                return "CLOSE";
+            }
+            if (tradeType == MODIFY) {
+                return "MODIFY";
+            }
+            if (tradeType == DELETE) {
+                return "DELETE";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Command codes run from 0 to 8 in declaration order. These nested classes group names and
+     * offer nameOf and isKnown lookups, but no setter validates a field against them.
      */
     public static class TradeCommands {
         /// <summary>
@@ -195,6 +314,52 @@
         /// All 未知，可能代表一种错误
         /// </summary>
         public static int All = 8;
+
+        /**
+         * Name of a command code, or "UNKNOWN(n)" when it matches none of the constants above.
+         */
+        public static String nameOf(int command) {
+            String name = lookup(command);
+            return name != null ? name : "UNKNOWN(" + command + ")";
+        }
+
+        /**
+         * True when the value equals one of the constants above, All included.
+         */
+        public static boolean isKnown(int command) {
+            return lookup(command) != null;
+        }
+
+        private static String lookup(int command) {
+            if (command == OP_BUY) {
+                return "OP_BUY";
+            }
+            if (command == OP_SELL) {
+                return "OP_SELL";
+            }
+            if (command == OP_BUY_LIMIT) {
+                return "OP_BUY_LIMIT";
+            }
+            if (command == OP_SELL_LIMIT) {
+                return "OP_SELL_LIMIT";
+            }
+            if (command == OP_BUY_STOP) {
+                return "OP_BUY_STOP";
+            }
+            if (command == OP_SELL_STOP) {
+                return "OP_SELL_STOP";
+            }
+            if (command == OP_BALANCE) {
+                return "OP_BALANCE";
+            }
+            if (command == OP_CREDIT) {
+                return "OP_CREDIT";
+            }
+            if (command == All) {
+                return "All";
+            }
+            return null;
+        }
     }
 
     @SerializedName("t")
